Every queued popup carries a tag, and the class defines tag constants for bind, coupon, update and privacy, but nothing can act on a tag. Once a dialog is pushed, a caller cannot withdraw it if it becomes irrelevant before its turn, for example after the user has already bound or updated. A caller also cannot ask whether a popup with a given tag is waiting or on screen. The same tag can be queued twice and shown twice. Callers need to query queued popups by tag, withdraw ones not yet shown, and push only when that tag is absent. Existing calls must behave as before.

Today the manager keeps one static priority queue of popups. Each popup holds a dialog, a priority and a tag. The tag is only ever read in the logging helper, which concatenates the tags into one line. One way anything leaves the queue is showNext, which removes the current popup, or the head if none is current, and then shows the next head. The other way is init, which throws the whole queue away and resets current. The tag constants TASK_BIND, TASK_CUPON, TASK_UPDATE and TASK_PRIVACY suggest that callers are meant to identify popups by tag. At the moment that identity buys them nothing.

The gap shows up in practice. A caller pushes a coupon dialog at priority_lazy while an update dialog at -1 is on screen. By the time the update dialog is dismissed, the coupon may no longer apply, but it will still be shown, because the queue offers no way to take it out. Calling init to drop it would also drop every other pending popup. It would forget the dialog that is still on screen, and the next push would then show a second dialog on top of it. The same applies to duplicates. If the update check pushes "update" twice, both entries sit in the queue and the user sees the same prompt twice.

I want three capabilities, all keyed on the tag. The first is a query that says whether a popup with a tag is in the queue. The second is a query that says whether the popup on screen has that tag. The third is a way to withdraw the pending popups that carry a tag. On top of the first, a push variant that does nothing when the tag is already queued is a thin convenience, but it is the one most callers would actually want.

The main design question is what withdrawal does to the popup that is currently showing. Because the visible popup stays in the queue until showNext runs, a naive removal by tag would take current out of the queue while its dialog is still on screen. The next showNext would then remove the wrong element: it removes current by identity, and if current is no longer there, nothing is removed, current is cleared and the head is shown. I could dismiss the dialog inside the withdrawal instead. But PopupDialog probably calls showNext itself when it is dismissed, so dismissing from here would advance the queue twice and skip a popup. So withdrawal skips the popup that is current, compared by identity, and only removes entries that were never shown. The visible dialog keeps its existing path: it is dismissed, and showNext takes it out.

The withdrawal walks the queue with its iterator and uses the iterator's remove, which PriorityQueue supports and which keeps the heap valid. Iteration order does not matter because every matching element is removed. It returns how many popups it withdrew, so a caller can tell a no-op from a real cancellation, and a call for the current tag returns zero. When anything was removed, it logs through testShowQueue with its own prefix, in the same way push, peek and showNext log.

The tag check compares through a small helper that treats two nulls as equal and otherwise uses equals. The existing API never rejects a null tag, and the logging helper simply concatenates whatever is there, so a null tag is possible today. The comparison must not throw on it. The tag field is probably a String, given that the constructor takes the tag parameter of push as a String.

The presence query counts the current popup as queued, which is consistent with the rule stated on hasAllPopShow: while the last dialog is on screen it is still queued. That matters for the push-if-absent variant. If "update" is on screen and another "update" push arrives, it must be refused, not queued behind itself. The variant delegates to push when the tag is absent, so ordering, logging and the attempt to show immediately all stay exactly as they are. It returns whether the popup was accepted.

Plain push is left untouched. The update utility pushes with -1 and "update" through push, and it must keep getting today's behaviour, duplicates included. Making push itself refuse duplicates would silently change what that caller gets, so deduplication is a separate, opt-in entry point. init, peek, showNext and hasAllPopShow keep their bodies.

Take a queue where "update" at -1 is showing, "bind" at 0 is pending and "cupon" at 1 is pending. Today the only move is showNext, which removes "update" and shows "bind", and later "cupon" is shown regardless. With the new lines, withdrawing "cupon" returns 1 and leaves "update" and "bind". Withdrawing "update" returns 0 and leaves the dialog alone. The presence query for "update" answers true and the on-screen query answers true, while for "bind" the presence query answers true and the on-screen query answers false. Pushing "bind" again through the absent-only variant returns false and the queue keeps two entries. Pushing "privacy" through it returns true and behaves exactly like push.

One edge case comes from existing code rather than from the new lines. When the activity is finishing, peek shows nothing and current stays null, so every queued popup counts as pending and can be withdrawn. A later showNext with current null removes the head even though it was never shown. That is how it behaves today, and withdrawal does not make it worse. Another case: withdrawing every pending popup while one is on screen leaves only current in the queue, so hasAllPopShow still answers false until that dialog is dismissed, as its comment says.

The class comment and the comment above the tag constants get a sentence each, saying that tags are matched by equality for these queries, so a reader of the constants knows they are now more than log labels. The push parameter description stays as it is, because push itself does not change.

A test should pin down several things. Withdrawal never removes the current popup, even when its tag matches, and it reports zero in that case. Withdrawal removes every pending duplicate of a tag and reports the count. After withdrawal, showNext still removes the visible popup and shows the highest remaining priority. The absent-only push refuses a tag that is on screen, accepts a new one, and shows it immediately when nothing is current. A null tag can be pushed, found and withdrawn without an exception.

@@ -12,6 +12,7 @@
  * 使用队列的方式来管理弹框，每个弹框的展示具有一定的优先级，
  * 优先级数值小的先展示。
  * 弹框显示于 Activity 中，所以使用前要先用该 Activity 初始化该类
+ * 每个弹框带有一个 tag，可以按 tag 查询队列，或撤销尚未显示的弹框
  */
 public class PopupManager {
 
@@ -27,6 +28,10 @@
     private static Popup current;
     public static Activity activity;
 
+    /**
+     * Tags passed to push. The tag queries and the withdrawal of pending popups match on them with
+     * equals, and a null tag only matches null.
+     */
     public static final String TASK_BIND = "bind";
     public static final String TASK_CUPON = "cupon";
     public static final String TASK_UPDATE = "update";
@@ -65,6 +70,22 @@
 
     }
 
+    /**
+     * 与 push 相同，但队列中（包括正在显示的弹框）已有相同 tag 时不再添加
+     *
+     * @param dialog   弹框
+     * @param priority 优先级
+     * @param tag      该弹框的标识
+     * @return 是否加入了队列
+     */
+    public static boolean pushIfAbsent(Dialog dialog, int priority, String tag) {
+        if (isQueued(tag)) {
+            return false;
+        }
+        push(dialog, priority, tag);
+        return true;
+    }
+
     //显示队列中优先级最高的弹框
     private static void peek() {
         // Dialogs are shown one at a time and only while the activity is alive. Otherwise they stay
@@ -98,6 +119,30 @@
         }
     }
 
+    /**
+     * 撤销队列中所有尚未显示、且 tag 相同的弹框。
+     * The popup on screen is never removed here, even if its tag matches. Its own dialog dismisses
+     * it and then calls showNext.
+     *
+     * @param tag 要撤销的弹框标识
+     * @return 被撤销的弹框数量
+     */
+    public static int cancel(String tag) {
+        int removed = 0;
+        Iterator<Popup> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Popup popup = iterator.next();
+            if (popup != current && sameTag(popup.tag, tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            testShowQueue("cancel queue ");
+        }
+        return removed;
+    }
+
     //打印队列中的信息
     private static void testShowQueue(String msg) {
         if (queue != null) {
@@ -119,4 +164,27 @@
         return queue.peek() == null;
     }
 
+    /**
+     * 队列中是否有该 tag 的弹框，正在显示的弹框也算在内
+     */
+    public static boolean isQueued(String tag) {
+        for (Popup popup : queue) {
+            if (sameTag(popup.tag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前正在显示的弹框是否是该 tag
+     */
+    public static boolean isShowing(String tag) {
+        return current != null && sameTag(current.tag, tag);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
